Tapping a program progress card whose deeplink is blank leaves no trace, so a dead card caused by bad content is hard to tell from a navigation fault. Such taps should be diagnosable from the device log, without exposing what the program is about.

At present, onClick passes data.deeplink and data.title straight to deeplinkHandler, and the KDoc says outright that there is no check for an empty deeplink. Whatever the handler then does with a blank string, this component records nothing about it. A tap that goes nowhere could come from the content or from navigation, and the log offers no clue which one to look at.

The click is the right moment to write the message. A warning in the composable body could repeat on every recomposition, and it would also fire for cards that nobody taps. I don't want to swallow the click or disable the card either, because the caller owns navigation and may have its own treatment for a blank deeplink. So the warning comes first and the handler is called exactly as before. The platform's Log is enough for this, with one file-private tag to filter on.

The message has to identify the card, and componentId does that. I leave out the title and the progress values because they can reveal something about a member's health, which doesn't belong in a device log. The id goes in quotes, so a blank id is also recognisable in the output. I use isBlank rather than isEmpty, since a deeplink of only spaces is just as useless as an empty one. The KDoc sentence about the missing check has to change as well.

Take deeplink "", title "Walk" and componentId "c7". Today the handler receives "" and "Walk", and nothing is logged. Afterwards it receives the same two arguments, preceded by a warning that ends in componentId='c7'. With deeplink "app://walk" the handler call is the same and there is no warning. A test should pin down both cases, plus a deeplink of spaces, and assert that the title never appears in the message. If any click tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -8,6 +8,7 @@
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,12 @@
 import life.league.zendedex.activities.activityToolbox.domain.models.components.ProgramProgressComponent
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private const val LOG_TAG = "ProgramProgressCard"
+
 /**
  * The caller owns navigation: deeplinkHandler receives the component's deeplink first and its
- * title second, and is called on every card click with no check for an empty deeplink.
+ * title second, and is called on every card click. A blank deeplink is forwarded as well, but a
+ * warning carrying the component's id is logged first so that the bad content can be traced.
  */
 @Composable
 fun ActivityToolboxProgramProgressComponent(
@@ -57,7 +61,16 @@
                     color = GenesisTheme.colors.onSurface.textPrimary,
                 )
             },
-            onClick = { deeplinkHandler(data.deeplink, data.title) },
+            onClick = {
+                if (data.deeplink.isBlank()) {
+                    // Only the id is logged: title and progress can reveal health details.
+                    Log.w(
+                        LOG_TAG,
+                        "Card clicked with a blank deeplink, componentId='${data.componentId}'",
+                    )
+                }
+                deeplinkHandler(data.deeplink, data.title)
+            },
             footerContent = {
                 IndicatorProgressBar(
                     indicatorText = {
